The About box always lays out its HTML page in a content area of exactly 420 by 200 pixels, with no way to change it. Products with a longer About text, such as a licence summary or a list of credits, get a cramped dialog and a scrolling web view. Callers that build the view should be able to ask for a different content size, with or without a custom title. Existing uses must keep the current title and the 420 by 200 size. A size that is zero, negative or not a real number should be refused at once.

Today the view wraps the WebView built from the HTML string in a StackPane and calls setPrefSize with DIALOG_WIDTH and DIALOG_HEIGHT, 420 and 200. It also sets DIALOG_INSETS, which gives an 8-pixel left padding. Both sizes are private static constants, and neither constructor accepts anything but an optional title. Every About dialog this class creates therefore has the same content area, however much HTML it holds. An application with a short About page gets a comfortable box. One with several paragraphs gets a small window where the WebView scrolls inside a fixed pane. The class's whole job is to present that page, so the size of the page area is the natural thing to make adjustable.

I want the size settable in the same place the title already is, the constructor. HelpAboutController currently builds the view with either no arguments or a title. I add two constructors: one taking a width and a height, which keeps the default localized title, and one taking a title plus width and height. Both pass through the existing constructors with this() and this(aboutTitle). That way the title logic, including the MessageFormat default, stays in one place. The size is then applied through a small private setter.

The size is held in two instance fields, contentWidth and contentHeight. They are initialised from DIALOG_WIDTH and DIALOG_HEIGHT, so the no-argument and title-only constructors behave exactly as before. createAboutContent reads the fields instead of the constants. The constants remain as the documented defaults. The padding stays a constant, because nothing in the request concerns it, and making it adjustable as well would widen the change without a reason.

I also considered a setter on the view that callers could use after construction, or a size argument to show. A setter would let the size change between createDialog and show, which is harmless but muddles when the value takes effect. An extra parameter on show would change the HelpAboutView interface that the controller probably relies on, and any other implementation would have to follow. The constructor route touches only this class and mirrors how the title is already configured.

The fields are doubles, because setPrefSize takes doubles. This creates no overload ambiguity with the String constructor: a call such as new DefaultHelpAboutView(600, 400) with int literals widens to the double pair, and a single argument, even null, still resolves to the String constructor.

Validation matters here. setPrefSize with zero or a negative number would not fail loudly. A negative value is read by JavaFX as one of the computed-size sentinels, and the dialog would quietly size itself some other way. NaN and infinity would give an unusable layout. So the private setter checks both values with a helper that requires a value greater than zero and not infinite. Writing it as v > 0 also rejects NaN, since every comparison with NaN is false. A bad size throws an IllegalArgumentException that names both numbers, so the mistake surfaces where the view is built rather than when the dialog opens.

Some examples. With new DefaultHelpAboutView() the pane gets a preferred size of 420 by 200, as today. With new DefaultHelpAboutView("About", 600, 400) the title is "About" and the pane's preferred size is 600 by 400; the current code offers no way to get this. With new DefaultHelpAboutView(0, 300) construction fails with "Content size must be positive and finite: 0.0 x 300.0".

Two comments need updating once the size varies. The class header says nothing about size, so I add a sentence saying the content area is 420 by 200 unless a positive, finite size is passed to the constructor, and reflow the surrounding lines. The comment in createAboutContent states that the preferred size is fixed at 420 by 200. It now has to say the configured size is used, with 420 by 200 as the default. The remark about the 8-pixel left padding stays.

A test should confirm that the existing constructors still produce a 420 by 200 pane. It should check that both new constructors carry their sizes through to the pane and that the title-plus-size constructor keeps the given title. It should also check that zero, a negative value, NaN and positive infinity each throw, for both width and height. Since the pane is built inside show, a test probably needs a JavaFX toolkit and a stubbed dialog. Alternatively, it can test the validation alone through the constructors, which needs no toolkit.

@@ -2,8 +2,9 @@
  * Shows the About box as a context dialog whose body is an HTML page rendered in a WebView.
  * createDialog must run before show or hide, since both use the dialog it stores. The title
  * defaults to the localized About title formatted with the application name, unless one is passed
- * to the constructor. The close button and the right-hand button both dispose of the dialog, and
- * an optional callback is attached to run when it hides.
+ * to the constructor. The content area is 420 by 200 pixels unless a positive, finite size is
+ * passed to the constructor. The close button and the right-hand button both dispose of the
+ * dialog, and an optional callback is attached to run when it hides.
  */
 package com.sellenia.sitesurvey.ui.help;
 
@@ -30,6 +31,9 @@
 
     private ContextDialog<ContextDialogController> contextDialog;
 
+    private double contentWidth = DIALOG_WIDTH;
+    private double contentHeight = DIALOG_HEIGHT;
+
     private String aboutTitle = MessageFormat.format(Messages.getString("HelpAboutAction.Title"), ProductConfig.INSTANCE.getApplicationName());
 
     public DefaultHelpAboutView() {
@@ -38,6 +42,30 @@
     public DefaultHelpAboutView(String aboutTitle) {
         this();
         this.aboutTitle = aboutTitle;
+    }
+
+    /**
+     * Creates the view with the default title and the given preferred content size in pixels.
+     */
+    public DefaultHelpAboutView(double contentWidth, double contentHeight) {
+        this();
+        setContentSize(contentWidth, contentHeight);
+    }
+
+    /**
+     * Creates the view with the given title and preferred content size in pixels.
+     */
+    public DefaultHelpAboutView(String aboutTitle, double contentWidth, double contentHeight) {
+        this(aboutTitle);
+        setContentSize(contentWidth, contentHeight);
+    }
+
+    private void setContentSize(double contentWidth, double contentHeight) {
+        if (!isValidSize(contentWidth) || !isValidSize(contentHeight)) {
+            throw new IllegalArgumentException("Content size must be positive and finite: " + contentWidth + " x " + contentHeight);
+        }
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
     }
 
     @Override
@@ -62,9 +90,9 @@
         WebView view = JfxWebViewHelper.createWebView(content);
         StackPane pane = new StackPane();
         pane.getChildren().add(view);
-        // Fixes the preferred size at 420 by 200, with an 8-pixel left padding, so the WebView has
-        // a set area to lay out in.
-        pane.setPrefSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        // Fixes the preferred size at the configured width and height (420 by 200 unless given to
+        // the constructor), with an 8-pixel left padding, so the WebView has a set area to lay out in.
+        pane.setPrefSize(contentWidth, contentHeight);
         pane.setPadding(DIALOG_INSETS);
         return pane;
     }
@@ -74,4 +102,9 @@
         contextDialog.dispose();
     }
 
+    private static boolean isValidSize(double size) {
+        // The comparison also rejects NaN.
+        return size > 0 && !Double.isInfinite(size);
+    }
+
 }
